The outline check reports too little to be useful. Its only test is whether an entry's page lies inside the book, and the warning gives a count without saying which entry to look at. An outline that jumps from level 0 straight to level 2, or whose pages run backwards, is reported as a success. I want both faults to produce a warning as well, and every fault to say how many entries have it and where the first one is. Sound and empty outlines must keep the results they give today.

The TextSegmenter branch loads an outline, and then computes two figures from it. `outOfRange` counts the items whose `page` is not in `0 until self.pageCount`, and `maxDepth` is the highest `level` plus one. Only `outOfRange` can turn the result into a warning. `maxDepth` goes into the text and is never checked against anything, so the hierarchy is described but not verified.

This makes the depth figure misleading for a broken hierarchy. Take a book of 100 pages and three entries: level 0 on page 0, level 2 on page 10, and level 0 on page 5. All three pages are in range, so the present code returns a success reading "3 entries, 3 levels". No entry is at level 1, and the third entry points to a page before the second one, yet nothing in the result hints at either fault.

The second weakness is that the warning cannot be acted on. With 12 entries of which two are out of range, the text says that 2 point outside the book, and the reader has to search the outline to find them. `count` throws the positions away as it goes. If I collect indices instead, the count is still available as the size of the list, and the first index comes with it.

So each check should produce a list of indices, and one small function should turn such a list into a phrase. `describeProblem` returns null for an empty list, and otherwise gives the number of entries, the fault, and the position of the first entry. `listOfNotNull` then keeps only the faults that occurred. The result is a warning when at least one phrase remains, and a success when none does.

Reporting every position would be more complete, but an outline can be long and one systematic fault could affect most of its entries. The result is a single line of text, so I prefer the total plus the first position. The position counts from one in the order of the loaded list, because the phrase says "entry" and is meant for a person. Index 0 is therefore printed as entry 1.

For skipped levels, I compare each entry with the one directly before it. Going deeper by one level is normal, and going back up by any number of levels is normal too, so only a rise of more than one is a fault. Comparing the set of levels in use with `maxDepth` would be shorter, but it would miss a local jump whenever the missing level appears elsewhere in the outline, and it could not name an entry.

The first entry needs a rule of its own. I start `previousLevel` at -1, so level 0 is accepted and anything deeper is flagged, because such an entry has no parent. This agrees with the existing depth formula, which adds one to the highest level and so treats levels as zero-based. A run of siblings after a jump is counted once: levels 0, 2, 2 flag only the second entry, since the third is no deeper than its neighbour.

For page order, I also compare with the preceding entry and not with the highest page so far. Pages 1, 50, 10, 11, 60 contain one step backwards, at entry 3. Measured against the highest page, entry 4 would be flagged as well, although it follows entry 3 correctly. Equal pages are accepted, because a chapter and its first section often start on the same page.

Entries outside the book have to stay out of the order check. A page of -1 after page 10 would otherwise be reported twice, once as outside the book and once as going backwards. A page far beyond the end would be worse, because the sound entry after it would look like a step back. `findBackwardPages` therefore ignores those entries entirely and keeps the last page that was in range.

Here is an example with all three faults. In a book of 100 pages, the entries are level 0 on page 0, level 2 on page 10, level 1 on page 5, and level 0 on page 100. Today the warning is "4 entries, 3 levels, 1 point outside the book". Afterwards it is "4 entries, 3 levels, 1 point outside the book (first: entry 4), 1 skip a level (first: entry 2), 1 go back to an earlier page (first: entry 3)". The old wording survives as the beginning of the new text.

A caller notices two differences. Some outlines that give a success today will give a warning, and the existing warning gains the position in brackets. A sound outline keeps its text of entries and levels, and an empty one still returns the success "no outline" before anything else is computed. If some code compares the warning text literally, it would have to follow; I think that is unlikely for a descriptive sentence, but it should be checked.

With three checks, the calculation is too long to sit inside the branch, so I move it into `outlineReport`. The branch has two ways of obtaining the list: `loadOutline` returns it directly, or it arrives in `result` on resumption. Both can return the report straight away, and the shared `loaded` variable is no longer needed. The suspension check stays ahead of the call, so the suspended marker is never cast to a list. I pass the segmenter and not its page count, so that `pageCount` is still read only after loading, and only for an outline that has entries.

The checks rest on the list being flat and in reading order. The `level` on every item suggests that it is, but what `loadOutline` guarantees still has to be confirmed. The order check can also flag a deliberate backward reference. A warning is the right strength for that, since it asks someone to look and does not reject the outline. The rescan built in `SettingToggleAction` uses branch 7 with a repository, so it does not reach this code.

Tests should pin down the empty outline, a sound outline with its exact success text, and each fault alone with its count and first position. They should also cover a first entry at level 1, two neighbouring entries on one page, and an out-of-range page between two sound ones, which must produce only the outside-the-book phrase. Finally, the same outline should give the same report whether `loadOutline` returns at once or suspends first, because the two paths call the report separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts nine single-step suspend blocks in one class, chosen by branch, and each one reads its
  * input from payload. They cover running an AsyncSupplier or a PageCache load and returning the
- * value, summarising a TextSegmenter outline, removing SharedPreferences keys, running an
+ * value, checking a TextSegmenter outline for stray pages, skipped levels and backward page
+ * order, removing SharedPreferences keys, running an
  * AsyncAction, building an ErrorReporter from loaded LocalizationAssets, passing a pending target
  * to a DefaultTargetHandler, flushing a BookRepository on a background dispatcher, and waiting for
  * a DataCleaner confirmation. started is the only resume state: false runs the body from its
@@ -46,39 +47,18 @@
             }
             0 -> {
                 val self = payload as TextSegmenter
-                val loaded: List<*>
                 when (this.started) {
                     false -> {
                         ResultKt.throwOnFailure(result)
                         this.started = true
                         val collectorOrNull = self.loadOutline(this)
                         if (collectorOrNull === coroutine_suspended) return coroutine_suspended
-                        loaded = collectorOrNull as List<*>
-                    }
-                    true -> {
-                        ResultKt.throwOnFailure(result)
-                        loaded = result as List<*>
-                    }
-                }
-
-                // An empty outline is reported as success before any counting, which also keeps
-                // maxOf away from an empty list.
-                if (loaded.isEmpty()) {
-                    return ResultFactory.success("no outline")
-                }
-
-                // 1. Checking boundaries
-                val outOfRange = loaded.count { (it as OutlineItem).page !in 0 until self.pageCount }
-
-                // 2. Discovering hierarchy depth
-                val maxDepth = (loaded.maxOf { (it as OutlineItem).level }) + 1
-
-                // For example, 12 entries with levels 0 to 2 and two pages at or beyond pageCount
-                // give the warning "12 entries, 3 levels, 2 point outside the book"; a negative
-                // page counts too.
-                return when {
-                    outOfRange > 0 -> ResultFactory.warning("${loaded.size} entries, $maxDepth levels, $outOfRange point outside the book")
-                    else -> ResultFactory.success("${loaded.size} entries, $maxDepth levels")
+                        return outlineReport(self, collectorOrNull as List<*>)
+                    }
+                    true -> {
+                        ResultKt.throwOnFailure(result)
+                        return outlineReport(self, result as List<*>)
+                    }
                 }
             }
             1 -> {
@@ -263,4 +243,76 @@
      */
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>?) as SwitchingSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Checks a loaded outline and describes it in one line. An entry outside the book, a skipped
+     * level or a step back to an earlier page makes the result a warning.
+     */
+    private fun outlineReport(self: TextSegmenter, loaded: List<*>): Any? {
+        // An empty outline is reported as success before any counting, which also keeps maxOf
+        // away from an empty list.
+        if (loaded.isEmpty()) {
+            return ResultFactory.success("no outline")
+        }
+        val items = loaded.map { it as OutlineItem }
+        val pages = 0 until self.pageCount
+
+        // 1. Checking boundaries; a negative page is outside the book too
+        val outOfRange = items.indices.filter { items[it].page !in pages }
+
+        // 2. Discovering hierarchy depth
+        val maxDepth = items.maxOf { it.level } + 1
+
+        // For example, 12 entries with levels 0 to 2, of which the fifth and the ninth point
+        // beyond the last page, give the warning
+        // "12 entries, 3 levels, 2 point outside the book (first: entry 5)".
+        val problems = listOfNotNull(
+            describeProblem(outOfRange, "point outside the book"),
+            describeProblem(findSkippedLevels(items), "skip a level"),
+            describeProblem(findBackwardPages(items, pages), "go back to an earlier page"),
+        )
+        val summary = "${items.size} entries, $maxDepth levels"
+        return when {
+            problems.isNotEmpty() -> ResultFactory.warning("$summary, ${problems.joinToString()}")
+            else -> ResultFactory.success(summary)
+        }
+    }
+
+    /**
+     * Returns the indices of entries more than one level deeper than the entry before them. The
+     * first entry has no parent, so it is expected at level 0.
+     */
+    private fun findSkippedLevels(items: List<OutlineItem>): List<Int> {
+        val skipped = ArrayList<Int>()
+        var previousLevel = -1
+        for ((index, item) in items.withIndex()) {
+            if (item.level > previousLevel + 1) skipped.add(index)
+            previousLevel = item.level
+        }
+        return skipped
+    }
+
+    /**
+     * Returns the indices of entries whose page is lower than that of the preceding entry.
+     * Entries outside pages are ignored here, because they are already reported on their own.
+     */
+    private fun findBackwardPages(items: List<OutlineItem>, pages: IntRange): List<Int> {
+        val backwards = ArrayList<Int>()
+        var previousPage = 0
+        for ((index, item) in items.withIndex()) {
+            if (item.page !in pages) continue
+            if (item.page < previousPage) backwards.add(index)
+            previousPage = item.page
+        }
+        return backwards
+    }
+
+    /**
+     * Gives the number of affected entries and the position of the first, counted from one, or
+     * null when there are none.
+     */
+    private fun describeProblem(indices: List<Int>, text: String): String? {
+        val first = indices.firstOrNull() ?: return null
+        return "${indices.size} $text (first: entry ${first + 1})"
+    }
 }
